When a looping pager is swiped past its last item, the indicator's highlighter sits still on the last dot and then snaps to the first one half way through the swipe. Between any other two dots it glides with the finger, so the wrap looks like a glitch. Screens should be able to choose how the highlighter gets from the last dot back to the first: the present jump, a glide back across the row, or shrinking away on the last dot and growing again on the first. Screens that choose nothing must look as they do today.

The highlighter's place comes from two branches in placeHighlighter. When there is a dot after the current one, x is interpolated between the two centres by progress, so the highlighter tracks the finger. When there is none, x is the centre of the last dot while progress is below 0.5 and the centre of the first dot from then on. The comment there says so plainly: the highlighter jumps half way.

Take three dots with centres at 10, 30 and 50, and a swipe that leaves the last one. At progress 0.4 the present lines give 50, and at 0.6 they give 10. Nothing moves for the first half of the gesture, then the highlighter crosses 40 pixels in one frame. A swipe from the first dot to the second at the same two values gives 18 and 22, which is the steady movement a user expects.

The jump is a defensible choice, since no dot lies to the right of the last one, but it is the only choice. I do not want to replace it outright: several screens feed the pager's selectingPosition and progress straight into onPageScrolled, and changing their look unasked would be a surprise. So this becomes an option whose default is the present jump, and the existing calls keep both their signatures and their result.

Three styles seem enough. Jump is what exists. Slide uses the same interpolation as the ordinary case, with the first dot as the target: in the example, progress 0.4 gives 34 and 0.6 gives 26. It stays under the finger, although it runs against the swipe and passes over the dots between. Shrink keeps the jump's position but hides the moment of it, by scaling the highlighter down to nothing at the half way point and back up afterwards.

For shrink the factor is the absolute value of 1 - 2 * progress. It is 1 at progress 0, 0 at 0.5 and 1 again at 1, so the position switches exactly when there is nothing to see. At 0.4 and 0.6 the factor is 0.2, with x still at 50 and 10. The formula is symmetric, so a swipe that runs the same progress downwards, as going back from the first item to the last probably does, looks right without a case of its own. An enum suits this better than a boolean, because there are two alternatives to the jump and the names read clearly in a screen's setup code.

Scale is a property that the highlighter delegate may already have set on its view, so writing a bare factor would flatten a highlighter that is deliberately drawn at, say, 1.2. I therefore record the view's scale when the delegate hands it over and multiply by the factor. For the same reason the scale is only touched while the shrink style is in force. Under the other two styles a screen that animates the highlighter's scale itself is left alone, as it is now.

That leaves the ways in which a reduced scale could get stuck. In the shrink style every placement that is not a wrap writes factor 1, so once the pager reports the first item as current the highlighter is back at full size. If the style is changed in the middle of a wrap, nothing would restore the size afterwards, so the setter puts it back before taking the new style and then places the highlighter again. The dots can also be rebuilt in the middle of a wrap, and a delegate is free to return the same view twice. So updateIndicatorCounts restores the scale before dropping the old highlighter, otherwise a shrunken value would be recorded as the view's own.

A single dot needs care as well. It is both last and first, so the wrap branch runs for it all the time. Slide gives the same centre whatever the progress, which is fine, but shrink would make the lone dot pulse on each swipe with nowhere to go. The scaling therefore asks for more than one dot before it treats the movement as a wrap.

I considered fading instead of shrinking. It would work in much the same way, but a fade leaves a pale full-size shape over the dot, while shrinking uncovers the unselected dot beneath, which reads better on small shapes. I also considered running a timed animation at the half way point. That would detach the highlighter from the finger and would have to be cancelled when the user reverses, whereas everything else here is a pure function of position and progress.

Two comments need to follow. The one on onPageScrolled speaks only of moving to the next dot, so it should say what happens after the last. The class comment should mention that the wrap can be chosen. The comment in the jump branch stays true where it is, because that branch now serves jump and shrink, and both switch position half way.

A test should lay out three dots of known size and check the translation at progress 0.4 and 0.6 from the last position for each style, with the jump values also holding when no style is set. For shrink it should check the scale at 0, 0.5 and 1, that a delegate's own 1.2 comes back after the wrap, and that switching style or rebuilding at 0.5 leaves a full-size highlighter. One case with a single dot should show that shrink keeps its scale at every progress.

@@ -13,15 +13,30 @@
 /**
  * Dots for a LoopingViewPager: one unselected view per item in a row, with the highlighter view
  * over the dot of the current item. The screens give both views through the delegates, then the
- * count, and pass the pager's scroll to onPageScrolled so the highlighter follows a swipe.
+ * count, and pass the pager's scroll to onPageScrolled so the highlighter follows a swipe. How it
+ * gets from the last dot back to the first is chosen with setWrapStyle.
  */
 public class CustomShapePagerIndicator extends FrameLayout {
+    /** How the highlighter gets from the last dot to the first when the pager loops. */
+    public enum WrapStyle {
+        /** Stays on the last dot and jumps to the first half way. */
+        JUMP,
+        /** Glides back across the row with the swipe. */
+        SLIDE,
+        /** Shrinks away on the last dot, then grows again on the first. */
+        SHRINK
+    }
+
     private final LinearLayout dots;
     private Function1<FrameLayout, View> highlighterViewDelegate;
     private Function1<LinearLayout, View> unselectedViewDelegate;
     private View highlighter;
     private int selectingPosition;
     private float progress;
+    private WrapStyle wrapStyle = WrapStyle.JUMP;
+    // The scale the delegate gave the highlighter; SHRINK works relative to it.
+    private float highlighterScaleX = 1f;
+    private float highlighterScaleY = 1f;
 
     public CustomShapePagerIndicator(Context context) {
         this(context, null);
@@ -46,9 +61,19 @@
         this.unselectedViewDelegate = unselectedViewDelegate;
     }
 
+    /** Sets how the highlighter gets from the last dot to the first; JUMP unless set. */
+    public void setWrapStyle(WrapStyle wrapStyle) {
+        // A wrap may be under way, so give the highlighter its full size back first.
+        if (this.wrapStyle == WrapStyle.SHRINK) scaleHighlighter(1f);
+        this.wrapStyle = wrapStyle;
+        placeHighlighter();
+    }
+
     /** Rebuilds the dots for count items and puts the highlighter on the first. */
     public void updateIndicatorCounts(int count) {
         dots.removeAllViews();
+        // The delegate may hand out the same view again, so do not leave it shrunk.
+        if (wrapStyle == WrapStyle.SHRINK) scaleHighlighter(1f);
         if (highlighter != null) removeView(highlighter);
         highlighter = null;
         selectingPosition = 0;
@@ -65,13 +90,18 @@
             dots.addView(dot, params);
         }
         highlighter = highlighterViewDelegate.invoke(this);
+        highlighterScaleX = highlighter.getScaleX();
+        highlighterScaleY = highlighter.getScaleY();
         ViewGroup.LayoutParams lp = highlighter.getLayoutParams();
         LayoutParams params = new LayoutParams(lp != null ? lp.width : LayoutParams.WRAP_CONTENT, lp != null ? lp.height : LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.CENTER_VERTICAL);
         addView(highlighter, params);
         highlighter.addOnLayoutChangeListener((v, l, t, r, b, ol, ot, or, ob) -> placeHighlighter());
     }
 
-    /** Moves the highlighter progress (0 to 1) of the way from selectingPosition to the next dot. */
+    /**
+     * Moves the highlighter progress (0 to 1) of the way from selectingPosition to the next dot.
+     * From the last dot it goes to the first, in the way set by setWrapStyle.
+     */
     public void onPageScrolled(int selectingPosition, float progress) {
         this.selectingPosition = selectingPosition;
         this.progress = progress;
@@ -85,11 +115,25 @@
         float x;
         if (from + 1 < count) {
             x = centerOf(from) + (centerOf(from + 1) - centerOf(from)) * progress;
+        } else if (wrapStyle == WrapStyle.SLIDE) {
+            x = centerOf(from) + (centerOf(0) - centerOf(from)) * progress;
         } else {
             // Leaving the last item wraps to the first: the highlighter jumps half way.
             x = centerOf(progress < 0.5f ? from : 0);
         }
         highlighter.setTranslationX(x - highlighter.getWidth() / 2f - highlighter.getLeft());
+        if (wrapStyle == WrapStyle.SHRINK) {
+            // Gone at half way, where the jump happens. A single dot has nowhere to wrap to.
+            boolean wrapping = count > 1 && from + 1 == count;
+            scaleHighlighter(wrapping ? Math.abs(1f - 2f * progress) : 1f);
+        }
+    }
+
+    /** Scales the highlighter by factor, relative to the scale its delegate gave it. */
+    private void scaleHighlighter(float factor) {
+        if (highlighter == null) return;
+        highlighter.setScaleX(highlighterScaleX * factor);
+        highlighter.setScaleY(highlighterScaleY * factor);
     }
 
     private float centerOf(int index) {
